The matched friends row stops at five items, and the count slot at its end only runs the same listener as the add button. Friends behind the count can't be reached or selected in the row itself. Let a screen choose that tapping the count, or its label, opens the rest of the list in place. A screen should also be able to open or close the row itself and ask which state it is in. Refreshing the same album keeps the row open; a different album starts closed. Screens that don't opt in must behave as they do today.

The row's length is settled in one place. setData takes the smaller of friends.size() + 1 and MAX_ITEMS_TO_SHOW, which is 5, and stores it in itemCount. The extra one is the add button, and the field comment says the bound covers the count slot as well. So any album with more than four friends has some that get no avatar.

With seven friends, setData computes min(8, 5) = 5. Those five items are the add button, three avatars and the count slot, which leaves four friends with nothing to tap. The count slot's click handler calls addButtonListener.onClick(v) when that listener is set, and the name under it forwards to the avatar's performClick. Both therefore end in the add action, and nothing in the row leads to the remaining four.

That matters because the row is also a selection control: avatar toggles add and remove models in the set shared with the caller. A friend who may be toggled in a short list loses that ability once the list grows past the cap. The field isExpanded hints that expansion was meant to exist, yet setData only ever resets it to false and the count computation ignores it.

I want to give that field its meaning instead of inventing a second mechanism. While it is true the length is friends.size() + 1 with no cap; while it is false the present formula holds. Since the type of each position is derived from itemCount and the list size, as the header comment says, the count slot should disappear by itself once every model has a slot, so I don't need a new view type.

Raising MAX_ITEMS_TO_SHOW would be the cheap alternative, but it only moves the point where friends become unreachable and lengthens every row for everyone. Making the count slot always expand is also wrong. One caller passes a handler named onSectionClick, so a tap on the count there probably opens a larger screen, and taking that away would be a regression. Expansion on tap therefore has to be chosen, with the default left on the listener.

The choice is a boolean, expandInPlace, false at construction, with setExpandInPlace to change it. The click handler reads it at the moment of the tap, so changing it needs no rebind. When it is false the handler still runs addButtonListener under the same null check. The name keeps forwarding to the avatar, so it follows whichever behaviour applies without further work; only the comment above it has to stop claiming that both run the add listener.

Separately, setExpanded lets the host open or close the row and isExpanded reports the state. I keep these independent of the tap choice: a host with its own button may want to drive the row while the count slot goes on running the listener. There is no closing slot in the row, because it would need a label and a place of its own, and a host that wants one can call setExpanded(false).

For the update itself, notifyDataSetChanged would work, but it invalidates every avatar although the first few don't change. Narrower notifications fit better. Opening seven friends moves the count from 5 to 8: position 4 changes from count to avatar, and three items are inserted from position 5. Closing goes from 8 back to 5: three items are removed from position 5, and position 4 is marked changed so that it can become the count again.

These notifications must agree with what the RecyclerView was last told, so I base them on the stored itemCount and not on a figure rebuilt from the list. This matters because setFriends replaces the list without recomputing or notifying. If seven friends become two that way and the row is then told to open, the count goes from 5 to 3, and the code must report two removals even though the request was to expand. Comparing old and new counts, instead of branching on the flag, covers that.

The same setter creates a subtler case. Suppose the row is open with eight friends, so itemCount is 9, and setFriends installs twelve. A rebind of the last position may then show a count again. If setExpanded returned early because the flag is already true, tapping that slot would do nothing. So I don't compare flags: every call recomputes, and only an unchanged count ends it early. Here 9 becomes 13 and four items are inserted. The comment on setFriends must also say that setExpanded, not just setData, can now change the number shown.

Before the first setData, itemCount is 0. Opening the row then would compute 1 from the empty list and make an add button appear with no listener, which is not a state the adapter has today. setExpanded ignores the call in that case, which also guarantees that the old last position is never negative when it is reported as changed.

setData needs a decision about the open state. Always closing is what it does now, but the view that uses this adapter calls setFriends and setData from more than one place, so a refresh of an open row would probably snap it shut while someone is choosing friends. I keep the state only when the incoming album is non-null and is the same object as the current one. Anything else closes, which is the safe result when a row is reused for another album. The comparison has to run before this.album is overwritten, and the count has to be computed after both the list and the flag are settled.

For a host that never opens the row, isExpanded stays false through every setData, and the count remains min(friends.size() + 1, 5): 5 for seven friends, 1 for none. The full notifyDataSetChanged at the end of setData stays too, since a new list may differ anywhere. What I would still check is the layout around the RecyclerView: a long open row needs room to scroll, which a host should confirm before opting in.

A test should pin the default first: seven friends, a tap on the count runs the listener and the length stays 5. With the option on, the same tap gives 8 and leaves the listener alone, and closing returns to 5. Four friends give 5 in both states with no notifications from setExpanded. An adapter data observer should confirm the ranges above, including the shrinking list. Finally, setData with the same album object should stay open, and with another or a null album should come back closed.

@@ -1,11 +1,12 @@
 /*
- * Shows an add button followed by avatars for a list of Friend or Contact models, capped at five
- * items, with the last slot turned into a count of the remaining models when they do not all fit.
- * setData computes itemCount and stores the caller's selection set, getItemViewType derives each
+ * Shows an add button followed by avatars for a list of Friend or Contact models. While collapsed
+ * the row is capped at five items, with the last slot turned into a count of the remaining models
+ * when they do not all fit; while expanded every model gets an avatar. setData and setExpanded
+ * compute itemCount, and setData stores the caller's selection set. getItemViewType derives each
  * position's type from itemCount and the list size, and onBindViewHolder fills the avatar and name
  * for that type. Avatar toggles add or remove models in the given SetNotifier and report each
- * change to the optional callback. The add button and the count slot both run the listener passed
- * to setData.
+ * change to the optional callback. The add button runs the listener passed to setData; the count
+ * slot runs it too, unless setExpandInPlace makes it expand the row.
  */
 package com.brivora.shoto.adapters.lists.friends;
 
@@ -56,13 +57,20 @@
     AlbumInterface album;
     AvatarIconView.size defSize = AvatarIconView.size.mediumsmall;
     View.OnClickListener addButtonListener = null;
+    /**
+     * True while the row shows every model instead of stopping at MAX_ITEMS_TO_SHOW.
+     */
     boolean isExpanded = false;
     /**
-     * Upper bound on shown items, counting the add button and the count slot.
+     * Whether tapping the count slot expands the row instead of running the add listener.
+     */
+    private boolean expandInPlace = false;
+    /**
+     * Upper bound on shown items while collapsed, counting the add button and the count slot.
      */
     private int MAX_ITEMS_TO_SHOW = 5;
     /**
-     * Computed only by setData; the other setters neither recompute it nor notify.
+     * Computed only by setData and setExpanded; the other setters neither recompute it nor notify.
      */
     protected int itemCount = 0;
     protected List<Model> friends = new ArrayList<>();
@@ -82,14 +90,14 @@
     }
 
     public void setData(AlbumInterface album, List<Model> friends, int totalFriends, SetNotifier<Model> selectedFriends, final View.OnClickListener addButtonListener){
-        // Example: seven friends give min(8, 5) = 5 items; no friends give only the add button.
-        this.itemCount = Math.min(friends.size() + 1, MAX_ITEMS_TO_SHOW);
+        // A refresh of the same album keeps the row open; any other album starts collapsed.
+        isExpanded = isExpanded && album != null && album == this.album;
         this.album = album;
         this.friends = friends;
         this.totalFriends = totalFriends;
         this.selectedFriends = selectedFriends;
         this.addButtonListener = addButtonListener;
-        isExpanded = false;
+        this.itemCount = computeItemCount();
         notifyDataSetChanged();
     }
 
@@ -116,6 +124,36 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Example: seven friends give min(8, 5) = 5 items while collapsed and 8 while expanded; no
+     * friends give only the add button.
+     */
+    private int computeItemCount() {
+        int fullCount = friends.size() + 1;
+        return isExpanded ? fullCount : Math.min(fullCount, MAX_ITEMS_TO_SHOW);
+    }
+
+    /**
+     * Recomputes itemCount and reports only the slots that differ, so the avatars before them stay
+     * bound. The ranges start from the stored count, which is what the RecyclerView knows about.
+     */
+    private void updateItemCount() {
+        int oldCount = itemCount;
+        int newCount = computeItemCount();
+        if (newCount == oldCount) return;
+
+        itemCount = newCount;
+        if (newCount > oldCount) {
+            // The count slot at the old end turns into an avatar.
+            notifyItemChanged(oldCount - 1);
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            // The avatar at the new end may have to turn into the count slot.
+            notifyItemChanged(newCount - 1);
+        }
     }
 
     @Override
@@ -151,10 +189,12 @@
             friendView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (addButtonListener != null) addButtonListener.onClick(v);
+                    if (expandInPlace) setExpanded(true);
+                    else if (addButtonListener != null) addButtonListener.onClick(v);
                 }
             });
-            // Tapping the name forwards to the avatar, so both run the add listener.
+            // Tapping the name forwards to the avatar, so both expand the row or both run the add
+            // listener.
             holder.friendName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,8 +236,32 @@
     }
 
     /**
+     * Chooses what a tap on the count slot does: true expands the row in place, false (the
+     * default) runs the listener passed to setData. It does not change the current state.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+    }
+
+    /**
+     * Opens the row to show every model, or closes it back to the capped length. Works whether or
+     * not the count slot expands the row on tap.
+     */
+    public void setExpanded(boolean expanded) {
+        // Nothing is shown before the first setData, which starts collapsed anyway.
+        if (itemCount == 0) return;
+        // No check for an unchanged flag: setFriends may have replaced the list since.
+        isExpanded = expanded;
+        updateItemCount();
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
      * Replaces the list without recomputing itemCount or notifying, so the number of shown items
-     * changes only with the next setData.
+     * changes only with the next setData or setExpanded.
      */
     public void setFriends(List<Model> friends) {
         this.friends = friends;
